Head-to-head records can come out with team A's own entries in reverse of the order the server returned them, and a long list risks the sort failing outright. Team A should still be listed first, but records for the same team must keep their received order.

Both comparison functions look only at their first item. If that item's team id matches the fixture's team A they return -1, otherwise they return 1, and they never return 0. When both items belong to team A, each one claims to come before the other; when neither does, each claims to come after the other. That is not a consistent ordering, and sortedWith relies on one. The standard library sort is stable only for items that compare as equal, and here nothing ever does. On longer inputs the JVM sort may also notice the contradiction and throw an IllegalArgumentException, which would happen inside the code that prepares sortedRankings.

Take records [B, A1, A2], where A1 and A2 are both for team A. Today comparing A1 with B gives -1, and comparing A2 with A1 gives -1 as well, so the sort sees one descending run and flips it into [A2, A1, B]. With a consistent ordering, A2 against A1 gives 0, and the result is [A1, A2, B]. The simple pair [B, A] gives [A, B] both before and after, so the usual case of one record per team looks the same on screen.

I want each comparison to ask the same yes-or-no question of both items: is this team A? Comparing those two booleans with compareValues, second item's answer first, gives -1 when only the first item is team A, 1 when only the second is, and 0 when they match. I could add a both-equal branch to each when, but that repeats three outcomes in two functions, while the boolean comparison says it in one expression. The function names and parameters stay, so the sortedWith call needs no change. The comment above that call describes the one-sided rule and has to be corrected with it.

compareTeamsByTeamA has the same flaw and should get the same treatment, since its comment promises the same ordering; with one entry per team its results probably do not change. One difference is that the second item's team id is now read too, so every record needs a team, which is probably already the case. A test should pin [B, A1, A2] giving [A1, A2, B], records with no team A entry keeping their order, and a list of a few dozen mixed records sorting without an exception.

@@ -77,8 +77,8 @@
                 val deferredTeams = requestLadder()
 
                 val rankings = deferredRankings.await()
-                // The comparator returns -1 whenever its first item belongs to team A, which moves
-                // team A's records to the front. For example, records [B, A] come out as [A, B].
+                // Moves team A's records to the front and otherwise keeps the order returned. For
+                // example, records [B, A1, A2] come out as [A1, A2, B].
                 val sortedRankings = rankings?.sortedWith(Comparator { a, b -> compareByTeamA(it, a, b) })
                 // Keeps only finished matches, then takes the first five in the order returned.
                 // For example, 8 fixtures with 6 finished give 5.
@@ -243,18 +243,14 @@
     }
 
     // Items belonging to the fixture's team A are sorted first.
-    private fun compareByTeamA(fixture: Fixture, headToHead: HeadToHead, headToHead1: HeadToHead): Int = when (headToHead.team.id) {
-        // Never returns 0. Any item whose team is team A sorts before the other item, and the
-        // second argument is not examined.
-        fixture.teamA.id -> -1
-        else -> 1
-    }
+    private fun compareByTeamA(fixture: Fixture, headToHead: HeadToHead, headToHead1: HeadToHead): Int =
+            // false sorts before true, so the second item's answer is passed first. Two items that
+            // are both team A, or both not, give 0 and keep their order.
+            compareValues(headToHead1.team.id == fixture.teamA.id, headToHead.team.id == fixture.teamA.id)
 
     /**
      * Same ordering as compareByTeamA, applied to Team values from the ladder.
      */
-    private fun compareTeamsByTeamA(fixture: Fixture, teamA: Team, teamB: Team): Int = when (teamA.id) {
-        fixture.teamA.id -> -1
-        else -> 1
-    }
+    private fun compareTeamsByTeamA(fixture: Fixture, teamA: Team, teamB: Team): Int =
+            compareValues(teamB.id == fixture.teamA.id, teamA.id == fixture.teamA.id)
 }
